A scheduled call handler only lets go of the call manager when the call it tracked ends. If dialing never produces an outbound call, because the call could not be placed or was abandoned before it started, the handler stays subscribed for the rest of the session. The user is never told that the scheduled call did not happen and is never offered a new time. Dialing should give up after a reasonable wait, stop listening and offer to reschedule. A late or repeated call event must not start the follow-up dialogs a second time.

Today `dial` subscribes the handler to the call manager and then calls `makecall`. From then on the handler waits on two events. `OnEventNewCall` stores the first outbound call it sees in the `call` field. `OnEventCallDestroyed` compares the ended call to that field by reference and, if it matches, starts a background thread. That thread shows the follow-up dialogs and finally calls `unsubscribe`. Nothing else in the class ever unsubscribes.

The gap follows from this. The only way out is a destroyed event for a tracked call, and the only way to get a tracked call is an outbound new-call event. If `makecall` returns without a call ever being reported, the handler never unsubscribes. Probable reasons are an unusable number, a line that refuses the call, or the user backing out of a prompt, since `makecall` is given the main window twice and probably uses it to parent dialogs. The tray code builds a fresh handler for each scheduled call it dials, so these orphans pile up. Each one is still subscribed and still waiting to grab an outbound call. A stale handler from an earlier failed dial will take the next outbound call the user makes by hand. When that call ends successfully, the user gets a scheduled-call confirmation for a schedule that has nothing to do with it. Meanwhile the scheduled call that failed silently is never surfaced at all.

What I want is a watchdog. Once `makecall` has returned, the handler waits a bounded time for its outbound call. If none is reported by then, it unsubscribes, logs that the scheduled call produced no call, and opens the same reschedule dialog that missed and failed calls already get. A dial that never started is, from the user's side, a failed scheduled call, so reusing the "miss_and_reschedule" phrase fits. It also keeps every user-facing text as it is. I will make the wait a private constant, `DIAL_TIMEOUT_MS`, set to 60000 milliseconds. The new-call event probably fires when dialing begins rather than when the far end answers, so a minute is generous.

I arm the watchdog after `makecall` returns, not before. If `makecall` blocks on a modal prompt, a watchdog armed earlier could fire while the user is still deciding, and then the call they confirm would be ignored. Arming afterwards has its own race: the outbound call may be reported while `makecall` is still running. So the arming method checks whether a call is already tracked or the handler has finished, and it does nothing in that case. Even if it did arm, the timeout handler repeats that check and returns, so a stray timer costs nothing.

For the timer I use `java.util.Timer` with a daemon thread and a one-shot `TimerTask`. Both are standard library and need two imports. A plain sleeping thread would also work, but it is harder to cancel cleanly. A Swing timer would run the callback on the event thread, and the reschedule dialog is modal. The class already avoids showing its modal dialogs on the thread that delivers events, and the timer's own thread fits that same pattern. When the timeout fires, it cancels its own `Timer` so the thread ends after the dialog closes. `Timer.cancel` is allowed from inside a running task and lets that task finish.

Once there are two ways to finish, events can now arrive on three threads: the call manager's delivery thread, the watchdog thread, and whichever thread runs `dial`. So the state needs a guard. I add a `finished` flag and keep it, `call` and the `watchdog` reference under the handler's own monitor. `OnEventNewCall` takes a call only when the handler is not finished, has no call yet, and the call is outbound. Taking a call cancels the watchdog. `OnEventCallDestroyed` checks and sets `finished` under the lock before starting its thread. A repeated destroyed event for the same call, or one arriving after the watchdog gave up, returns at once. The timeout path sets `finished` too, and it does nothing if a call was tracked in the meantime.

The lock is only held for these field checks. The dialogs, the `unsubscribe` call and the logging all run outside it, so a modal dialog never blocks event delivery. `cancelWatchdog` is synchronized as well. It is reentrant from inside the timeout's synchronized block, which Java monitors allow.

The reschedule dialog is built the same way in three branches: missed, unsuccessful, and a successful call where the user says No. I move that into a private `showRescheduleDialog` because the timeout path needs it as a fourth caller. While doing that I merge the missed and unsuccessful branches into a single `missed || !successful` test. The old comment claimed that checking missed first showed the dialog only once. With one condition that point is obvious, so the comment becomes a shorter statement. The order of outcomes does not change. Missed or unsuccessful still reschedules. Successful still asks the confirm question, YES still removes the schedule, and anything else still reschedules. The final `unsubscribe` and the "end dial scheduled call" log line in that thread stay as they are.

Comments that would become false need updating. The file header ends by saying the remaining callbacks do nothing; it now also has to describe the watchdog. The class Javadoc says only the end of the placed call unsubscribes the handler. The `OnEventCallDestroyed` Javadoc and its early-return comment have to cover the finished case. The `OnEventNewCall` comment has to say that no call is taken after giving up. The `dial` comment about subscribing first gains a sentence on why the watchdog is armed after `makecall`.

The public surface stays the same. The constructor, `dial` and every `ICallManager` callback keep their signatures. The tray code only constructs a handler and calls `dial`, and both keep working unchanged. The only differences a caller would notice are the timeout's unsubscribe, its log line and its reschedule dialog.

Here are two examples. First, a scheduled item whose number `makecall` cannot turn into a call. Today the handler subscribes, no event arrives, and it stays subscribed indefinitely with `call` null. Later, if the user dials a colleague by hand, the stale handler takes that outbound call. When it ends successfully, the user is asked whether to remove this schedule. With the change, 60000 ms after `makecall` returns, the watchdog finds `call` null and `finished` false. It sets `finished`, unsubscribes, logs "no call reported for scheduled call:" with the item, and opens the reschedule dialog. The later manual call is never seen.

Second, the normal case. A call is reported two seconds after dialing and later destroyed with successful false and missed false. Today this gives one reschedule dialog followed by an unsubscribe. After the change, the new-call event tracks the call and cancels the watchdog, and the destroyed event sets `finished` and shows one reschedule dialog through the helper. The result is the same.

Some edge cases remain. If `dial` logs its failure because there is no number, nothing is subscribed and no watchdog is armed, as before. If the call is reported while `makecall` is still running, the arming method sees the call and skips the timer. If a destroyed event arrives twice for the tracked call, only the first one starts the follow-up thread. One weakness stays: the first outbound call after subscribing is still taken without checking that it went to the scheduled number. Matching on the number would need more of `CallEntry` than this class uses, and the timeout already stops old handlers from grabbing later calls.

Tests should pin down several things. A handler whose `makecall` reports nothing must unsubscribe exactly once after the timeout and show the reschedule dialog. A call reported before the timeout must cancel the watchdog, so no timeout dialog appears. A new-call event after the timeout must be ignored, and so must a destroyed event for that call. A duplicated destroyed event must produce a single follow-up. Finally, the existing missed, failed, YES and NO outcomes must behave as before.

@@ -2,8 +2,9 @@
  * Dials one scheduled call and follows it through the call manager's listener interface. dial
  * picks the number, subscribes this handler and places the call. OnEventNewCall then takes the
  * first outbound call it sees as the tracked call, and OnEventCallDestroyed matches against it by
- * reference before running the follow-up dialogs on a background thread. The remaining callbacks
- * do nothing.
+ * reference before running the follow-up dialogs on a background thread. A watchdog armed by dial
+ * gives up when no outbound call is reported in time, unsubscribes the handler and offers to
+ * reschedule. The remaining callbacks do nothing.
  */
 package evralio.vsl.ui.traypop.handlers;
 
@@ -18,18 +19,33 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * A one-shot listener for one scheduled call. dial subscribes it, and the end of the call it placed
- * (the first new outbound call after dialing) unsubscribes it after the follow-up dialogs.
+ * (the first new outbound call after dialing) unsubscribes it after the follow-up dialogs. When no
+ * outbound call is reported within DIAL_TIMEOUT_MS after dialing, the watchdog unsubscribes it
+ * instead.
  */
 public class ScheduleDialHandler implements ICallManager {
 
+    /** How long to wait for the placed call to be reported before giving up, in milliseconds. */
+    private static final long DIAL_TIMEOUT_MS = 60000L;
+
     private ScheduleCallItem item;
     /**
      * Tracked call, null until the first outbound OnEventNewCall after subscribing; whichever
-     * outbound call is reported first is taken.
+     * outbound call is reported first is taken. Guarded by this handler's monitor.
      */
     private CallEntry call;
+    /**
+     * Set once the handler is done with the scheduled call, either because the tracked call ended
+     * or because the watchdog gave up. Guarded by this handler's monitor.
+     */
+    private boolean finished;
+    /** Pending watchdog while waiting for the placed call, null otherwise. */
+    private Timer watchdog;
 
     public ScheduleDialHandler(final ScheduleCallItem item) {
         this.item = item;
@@ -57,9 +73,11 @@
             Controller.getInstance().getLogger().LogWarning(getClass(), "dial",
                 "start dial scheduled call:" + item);
             // Subscribing before makecall means the handler is already listening when events for
-            // the new call arrive.
+            // the new call arrive. The watchdog is armed only after makecall returns, so time the
+            // user spends in any prompt it shows does not count against the wait.
             Controller.getInstance().getCallManager().subscribe(this);
             Controller.getInstance().getCallManager().makecall(num, Application.getInstance().getMainWindow(), Application.getInstance().getMainWindow());
+            startWatchdog();
         }
 
     }
@@ -67,31 +85,26 @@
     /**
      * Reacts only to the end of the call dial placed; other calls are ignored. Missed and
      * failed calls open the reschedule dialog. A successful call asks whether to remove the
-     * schedule, and answering No also opens the reschedule dialog.
+     * schedule, and answering No also opens the reschedule dialog. The follow-up runs at most once,
+     * and not at all after the watchdog has given up.
      */
     public void OnEventCallDestroyed(CallEntry call, final boolean successful, final boolean missed) {
         // Returns at once for any other call, which includes every call while no call has been
-        // tracked yet.
-        if (call != this.call)
-            return;
+        // tracked yet, and for any repeated report once the handler has finished.
+        synchronized (this) {
+            if (finished || call != this.call)
+                return;
+            finished = true;
+        }
         // Runs on its own thread because the dialogs are modal and would otherwise block the
         // thread that delivers the call event until the user answers.
         Thread thread = new Thread() {
 
             public void run() {
                 setName("Scheduled Dial Tracking thread");
-                // Missed is checked first, so a call that is both missed and unsuccessful gets the
-                // reschedule dialog only once.
-                if (missed) {
-                    JFrame mainWindow = Application.getInstance().getMainWindow();
-                    ScheduleCallAddEditDialog dlg = new ScheduleCallAddEditDialog(item, mainWindow);
-                    dlg.setTitleText(Controller.getInstance().getDictionary().getPhrase("miss_and_reschedule").replace("\\n", "<br>"));
-                    dlg.setVisible(true);
-                } else if (!successful) {
-                    JFrame mainWindow = Application.getInstance().getMainWindow();
-                    ScheduleCallAddEditDialog dlg = new ScheduleCallAddEditDialog(item, mainWindow);
-                    dlg.setTitleText(Controller.getInstance().getDictionary().getPhrase("miss_and_reschedule").replace("\\n", "<br>"));
-                    dlg.setVisible(true);
+                // A call that is missed, unsuccessful or both gets the reschedule dialog once.
+                if (missed || !successful) {
+                    showRescheduleDialog();
                 } else {
                     int result = JOptionPane.showConfirmDialog(Application.getInstance().getMainWindow(), Controller.getInstance().getDictionary().getPhrase("outbound_confirm"), Controller.getInstance().getDictionary().getPhrase("scheduled_outbound_call"), JOptionPane.YES_NO_OPTION);
                     // Only YES removes the schedule; NO, or closing the confirm dialog, leads to
@@ -99,10 +112,7 @@
                     if (result == JOptionPane.YES_OPTION) {
                         Controller.getInstance().getScheduleCallManager().removeScheduledCall(item);
                     } else {
-                        JFrame mainWindow = Application.getInstance().getMainWindow();
-                        ScheduleCallAddEditDialog dlg = new ScheduleCallAddEditDialog(item, mainWindow);
-                        dlg.setTitleText(Controller.getInstance().getDictionary().getPhrase("miss_and_reschedule").replace("\\n", "<br>"));
-                        dlg.setVisible(true);
+                        showRescheduleDialog();
                     }
 
                 }
@@ -119,6 +129,55 @@
         thread.start();
     }
 
+    /** Opens the modal reschedule dialog for the item; blocks until the user closes it. */
+    private void showRescheduleDialog() {
+        JFrame mainWindow = Application.getInstance().getMainWindow();
+        ScheduleCallAddEditDialog dlg = new ScheduleCallAddEditDialog(item, mainWindow);
+        dlg.setTitleText(Controller.getInstance().getDictionary().getPhrase("miss_and_reschedule").replace("\\n", "<br>"));
+        dlg.setVisible(true);
+    }
+
+    /**
+     * Arms the watchdog unless the placed call was already reported or the handler has finished,
+     * which can happen when the call is reported while makecall is still running.
+     */
+    private synchronized void startWatchdog() {
+        if (finished || call != null)
+            return;
+        watchdog = new Timer("Scheduled Dial Watchdog", true);
+        watchdog.schedule(new TimerTask() {
+
+            public void run() {
+                onDialTimeout();
+            }
+
+        }, DIAL_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelWatchdog() {
+        if (watchdog != null) {
+            watchdog.cancel();
+            watchdog = null;
+        }
+    }
+
+    /**
+     * Runs on the watchdog thread when no outbound call was reported in time. Stops listening, so
+     * a later outbound call is not mistaken for the scheduled one, and offers to reschedule.
+     */
+    private void onDialTimeout() {
+        synchronized (this) {
+            if (finished || call != null)
+                return;
+            finished = true;
+            cancelWatchdog();
+        }
+        Controller.getInstance().getCallManager().unsubscribe(this);
+        Controller.getInstance().getLogger().LogWarning(getClass(), "onDialTimeout",
+            "no call reported for scheduled call:" + item);
+        showRescheduleDialog();
+    }
+
     public void OnEventCallStateChanged(CallEntry call, int oldStat, int newStat) {
 
     }
@@ -132,9 +191,14 @@
     }
 
     public void OnEventNewCall(CallEntry call) {
-        // Only the first outbound call is kept; later calls never replace it.
-        if (this.call == null && call.isOutboundCall())
+        // Only the first outbound call is kept; later calls never replace it, and none is taken
+        // once the handler has finished. Taking a call disarms the watchdog.
+        synchronized (this) {
+            if (finished || this.call != null || !call.isOutboundCall())
+                return;
             this.call = call;
+            cancelWatchdog();
+        }
     }
 
     public boolean RequestProceedCallTransfer(long connection_id) {
